The array-length range filter accepts malformed input and fails far from its source. A null range array, or a null entry in it, is accepted by the constructor. The filter then throws a NullPointerException later, from include, toString or write. Sometimes include even answers before it reaches the bad entry.

When read from a resource stream, a negative range count fails with an unchecked array-size error instead of an I/O error. A corrupt, very large count tries to allocate an enormous array before any bound is read.

Malformed ranges should be rejected when the filter is built. A damaged stream should fail as an I/O problem. The filter's state should not change after construction.

The class holds an array of IntPair ranges and answers include by scanning them in order. The array constructor stores whatever it is given, as is. The reader constructor reads a version and a count, sizes the array from that count, and fills it with pairs. Nothing is checked on either path. include, toString and write assume the array and each entry in it are non-null, and that the array keeps the contents it had when the filter was built.

On the array path, three problems follow. A null array is accepted. Afterwards include fails in its for-each loop and toString fails on ranges.length. Meanwhile hashCode quietly returns 0, and equals reports two such filters as equal. That mix of crashing and silently working methods is worse than one early failure.

A null entry is subtler. Take ranges {(0,10), null}. Today include(5) returns true, because the first pair matches before the loop reaches the null. include(20), however, throws a NullPointerException at range.getFirst(). So the filter works for some lengths and explodes for others. The failure shows up in histogram code, far from the place that built the filter.

The third problem is that the constructor keeps the caller's array itself. Any check done at construction can be undone later if the caller reuses or changes that array. The controller builds the filter straight from getModel().getSelectedIntPairs(), which may well hand out a model-owned array. So I take a private copy first and validate the copy. Cloning before checking also means the checked state is exactly the stored state. getRanges already returns a shallow clone, and its comment about sharing the IntPair objects stays true.

I put the checks in one private static helper, used by the array constructor. The no-argument constructor delegates to it with an empty array, which passes trivially. So the handler factory's default instance behaves as before. I signal bad arguments with IllegalArgumentException. It is a programming error by the caller, not an I/O condition, and the message names the index of the null entry so the source is easy to find.

On the stream path, the problem is trusting the count. A count of -1 makes new IntPair[-1] throw NegativeArraySizeException. That is unchecked, so it escapes code that only prepares for the IOException this constructor declares. A count such as 2147483647 in a truncated or damaged stream tries to allocate about two billion references up front. That gives an OutOfMemoryError or a VM-limit error before a single bound has been read.

I reject a negative count with an IOException that includes the value, for example "Invalid number of array length ranges: -1". For large counts I do not size anything from the count. I collect pairs into an ArrayList, so memory only grows with pairs that are actually present. A corrupt count then runs into the end of the data, and the reader probably reports that as an IOException, which is the right kind of failure. Converting the list to an array at the end keeps the field type and everything that uses it unchanged.

I thought about also capping the count at some maximum. Any such number would be invented, so I prefer to let the data itself bound the work.

I also considered rejecting pairs whose first value is not below the second. The include comment documents that such a pair simply never matches, and write will happily store one. Rejecting them on read would break round trips of filters that are legal today, so they stay as they are. The reader never produces null entries, so the stream path needs no null check. The order of the two readInt32 calls inside the IntPair constructor is unchanged, so the stored format, version 0, count and then pairs, stays exactly as it is. Nothing else in the class has to change. include, toString, write and hashCode can now rely on non-null entries, and the include comment stays accurate. I update the class comment to state the new rules and document the constructors. The change also needs imports for ArrayList and List.

Tests should pin down several cases. A null array and an array with a null at index 1 each throw IllegalArgumentException from the constructor. Changing the caller's array after construction does not change include results or getRanges. A stream with count -1 fails with IOException, not NegativeArraySizeException. A stream claiming a huge count but holding one pair fails with an IOException instead of an out-of-memory error. A normal round trip through write and the reader constructor still yields an equal filter. The default constructor still matches nothing.

@@ -2,7 +2,9 @@
  * Selects array lengths that fall inside any of a list of ranges, each an IntPair with an
  * inclusive lower and an exclusive upper bound. It can be written to and read from a resource
  * stream as the version, a count, then the bound pairs. Ranges stay in the order given and are not
- * sorted or merged, so include scans them one by one.
+ * sorted or merged, so include scans them one by one. The range array and its entries must not be
+ * null; the array is copied on construction, so later changes to the caller's array do not reach
+ * the filter. A negative count in the stream is reported as an IOException.
  */
 package com.sap.jvm.profiling.snapshot.alloc.elements;
 
@@ -12,7 +14,9 @@
 import com.sap.jvm.util.pair.IntPair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A filter for selecting array lengths
@@ -27,17 +31,34 @@
         this( new IntPair[0]);
     }
 
+    /**
+     * Creates a filter for the given ranges. The array is copied.
+     *
+     * @throws IllegalArgumentException if the array or any of its entries is null
+     */
     public FilterAllocatedArraysByRange(IntPair[] ranges){
-        this.ranges = ranges;
+        this.ranges = checkRanges(ranges);
     }
 
+    /**
+     * Reads a filter written by write.
+     *
+     * @throws IOException if the stream cannot be read or holds a negative range count
+     */
     public FilterAllocatedArraysByRange(ResourceReader reader) throws IOException {
         reader.readVersion(VERSION);
-        this.ranges = new IntPair[reader.readInt32()];
-        for(int i = 0; i < ranges.length; i++){
+        int count = reader.readInt32();
+        if(count < 0){
+            throw new IOException("Invalid number of array length ranges: " + count);
+        }
+        // The count is not used for sizing: the list only grows with pairs actually read, so a
+        // corrupt count runs into the end of the stream instead of allocating a huge array.
+        List<IntPair> read = new ArrayList<IntPair>();
+        for(int i = 0; i < count; i++){
             // Each pair is read as first bound, then second bound, matching the order write uses.
-            ranges[i] = new IntPair(reader.readInt32(), reader.readInt32());
+            read.add(new IntPair(reader.readInt32(), reader.readInt32()));
         }
+        this.ranges = read.toArray(new IntPair[read.size()]);
     }
 
     public boolean equals(Object obj) {
@@ -94,6 +115,23 @@
         return ranges.clone();
     }
 
+    /**
+     * Returns a private copy of the given ranges after checking that neither the array nor any of
+     * its entries is null. The copy is checked, so the stored state is exactly the checked state.
+     */
+    private static IntPair[] checkRanges(IntPair[] ranges){
+        if(ranges == null){
+            throw new IllegalArgumentException("ranges must not be null");
+        }
+        IntPair[] copy = ranges.clone();
+        for(int i = 0; i < copy.length; i++){
+            if(copy[i] == null){
+                throw new IllegalArgumentException("range " + i + " must not be null");
+            }
+        }
+        return copy;
+    }
+
     public String getTag() {
         return TAG;
     }
